When an evidence update event concerns the open list, the list starts over from its first page. A reader who has scrolled through several pages loses every row past the first page, and their place with them, although they asked for nothing.

An update event should bring the loaded rows up to date while the old ones stay on screen, then leave the reader where they were. If it arrives during another load, it should wait its turn. If the reload fails partway, show what did arrive. Pull-to-refresh and tapping the empty view should still start from the first page.

The update event handler ends in the same call as a pull: when the type is "0" or the event's stringExtra matches, it runs onRefreshStart. That resets pageList and asks for one page. When the answer comes, showPage sees pageList.hasRefresh, clears adapter.data and adds only the rows of that page. For a pull this is right, because the reader asked to start over. For an event it is not, because the reader may be deep in the list and did nothing.

Take a list of 60 rows served in pages of 20, all three pages loaded, with the reader around row 45. An event arrives. Under the present lines adapter.data goes from 60 rows to 20 and currentCount becomes 20, so row 45 no longer exists and the reader has to scroll and load twice more to get back. What I want is 60 fresh rows, swapped in at once, with row 45 still under the reader's eyes.

The cheap alternative is to remember the scroll position and restore it after the first page arrives. That only helps a reader who never left the first page, since the position points at rows that are not there. Another is to ask for one big page, but the size of a page is not something these lines control; loadPageList takes the pageList and the type and nothing else. So I walk the pages again through the same presenter call, until as many rows have come back as the adapter held when the event arrived.

While that walk runs, the answers must not touch the adapter. They gather in reloadedRows, and rowsToReload holds the number to reach; zero means no such reload is running. After each page I set pageList.currentCount to the gathered size before calling onLoad, because onLoad probably compares it with totalCount to decide whether more remains. In the example the gathered size goes 20, 40, 60; the first two are below 60 and ask for another page, and the third stops without calling onLoad at all. That matters, since onLoad probably also moves the page forward.

The walk has two more ways to end. If the server now has only 50 rows, the gathered size reaches 50, still below 60, and onLoad should refuse, so the 50 rows go on screen. If a page comes back empty while the count claims there is more, the empty page itself ends the walk; without that check a wrong count could keep it asking for ever.

For the reader's place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its pixel offset, so I need not work out margins and padding by hand. I take the state just before the swap rather than when the event arrives, because the reader can keep scrolling while the pages load. The place is a position, not an identity: if one new item lands on top, the content shifts by one row. A reader at the very top sees the new item, which is what they would want. If the anchor is past the end of a shorter list, the layout manager drops it and picks a valid position itself.

The swap and the ordinary page share one path. showRows takes the rows and whether they replace what is there, and keeps the present behaviour: clear on replace, add when there are rows, show the empty view with its image and text when nothing is left, and set currentCount from the adapter. showPage passes pageList.hasRefresh for an ordinary answer, so pulls and load-more give what they give today. The finished reload always passes true, because hasRefresh has probably been turned off by the later pages. I hand addData a copy, since reloadedRows is emptied right after.

Gathering pages in order makes overlapping requests more dangerous than they are now. If page two is on its way when an event resets pageList, its answer would be taken for the first page of the reload. Today the later first-page answer simply replaces it. So every request goes through requestPage, which sets awaitingPage, and an event that finds it set only marks reloadQueued. The next answer, good or bad, starts the queued reload once nothing more is awaited. Several events during one load therefore collapse into one reload, which is a small gain as well.

I considered counting outstanding requests instead of keeping a flag. If the presenter drops an older request when a newer one starts, a count would never return to zero and events would be queued for good. A flag recovers with the next answer. Its weak spot is a pull during a load followed by an event before both answers are in: the first answer clears the flag early, and a reload could then pick up the second one. That needs three things within one round trip, and a pull puts the list right, so I accept it.

Pulling must stay in charge. onRefreshStart drops any reload in progress, its gathered rows and a queued event, because the pull fetches the first page anew anyway. A late answer from the dropped reload is then treated as a refresh page and replaced when the pull's own answer arrives, much as a late load-more answer is today. Reaching the end of the list during a reload is different: calling onLoad there would advance the same pageList twice, so onRefreshEnd only stops the indicator until the reload is done.

Failure needs a decision too. If the first page of the reload fails, nothing has been gathered, the old rows stay and the message goes to setListEmptyState as before. If the second page fails in the example, 20 fresh rows are in hand. Keeping the 60 old rows would leave pageList pointing near the start, so a later load-more could append duplicates. I therefore show the 20 rows, which makes currentCount 20, and only then pass adapter.data.size on with the message. The list gets shorter, but it is true and can grow again.

An empty adapter has no place to keep, so in that case an idle event still goes through onRefreshStart. One thing remains to be checked: whether the presenter also calls showError for anything other than a page, such as openDetail. If it does during a reload, the reload ends early, but its outstanding answer still lands through the ordinary path and either replaces or extends the rows correctly.

A test with a fake presenter should pin down the 60-row case: three requests after one event, no change to the adapter until the third answer, then 60 rows and the same first visible position. Further cases are the shrink to 50, an empty page, a failure on the first page and on the second, two events during one load giving a single reload, and a pull in the middle ending with just the first page. A load-more with no event around should still take 20 rows to 40.

@@ -4,7 +4,8 @@
  * asks for the first page. onRefreshEnd asks for another page only while pageList allows it. The
  * presenter answers through showPage or showError. pageList.hasRefresh decides whether new rows
  * replace or extend the adapter's data, and currentCount is set back from the adapter after each
- * page.
+ * page. An update event reloads as many rows as are loaded, page by page, and swaps them in
+ * together at the reader's place; until then currentCount follows the rows gathered so far.
  */
 package com.bellerio.evidence.fragment
 
@@ -44,6 +45,16 @@
         createPresenter(EvidenceCategoryPresenter::class.java)
     }
 
+    /** True from a page request until the presenter's next answer. */
+    private var awaitingPage = false
+
+    /** Set when an update event arrives while a page is awaited. */
+    private var reloadQueued = false
+
+    /** The row count an update reload has to reach again; 0 when no such reload is running. */
+    private var rowsToReload = 0
+    private val reloadedRows = mutableListOf<EvidenceModel>()
+
     override fun initView() {
         super.initView()
         // A span count of 1 lays the grid out as one column.
@@ -53,8 +64,12 @@
     }
 
     override fun onRefreshStart() {
+        // Starting over makes a running or queued update reload pointless.
+        reloadQueued = false
+        rowsToReload = 0
+        reloadedRows.clear()
         pageList.onRefresh()
-        presenter.loadPageList(pageList, type!!)
+        requestPage()
     }
 
     /**
@@ -62,16 +77,23 @@
      * empty text.
      */
     override fun showError(e: Throwable?, msg: String?) {
+        awaitingPage = false
+        // Pages gathered before the failure are shown, so that the rows match pageList again.
+        if (reloadedRows.isNotEmpty()) {
+            finishReload()
+        }
+        rowsToReload = 0
         PageHandler.setListEmptyState(
             binding.xrvEvidence, false, msg, adapter.data.size, R.drawable.img_data_empty, "无证据"
         )
+        startQueuedReload()
     }
 
     override fun onRefreshEnd() {
-        // When onLoad() returns false, only the refresh indicator is stopped and no request is
-        // made.
-        if (pageList.onLoad()) {
-            presenter.loadPageList(pageList, type!!)
+        // During an update reload, or when onLoad() returns false, only the refresh indicator is
+        // stopped and no request is made.
+        if (rowsToReload == 0 && pageList.onLoad()) {
+            requestPage()
         } else {
             binding.xrvEvidence.completeRefresh()
         }
@@ -87,14 +109,69 @@
         binding.xrvEvidence.setVisibilityEmptyView(View.GONE)
         // Assumes the presenter never delivers a null model.
         pageList.totalCount = model!!.count
-        // On a refresh the old rows are dropped first, so the first page replaces the data instead
-        // of adding to it.
-        if (pageList.hasRefresh) {
+        awaitingPage = false
+        if (rowsToReload > 0) {
+            collectReloadedPage(model.list)
+        } else {
+            showRows(model.list, pageList.hasRefresh)
+        }
+        startQueuedReload()
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
+        presenter.loadPageList(pageList, type!!)
+    }
+
+    /** Fetches the loaded rows anew while the old ones stay on screen. */
+    private fun reloadInPlace() {
+        if (awaitingPage) {
+            reloadQueued = true
+        } else if (adapter.data.size == 0) {
+            onRefreshStart()
+        } else {
+            rowsToReload = adapter.data.size
+            pageList.onRefresh()
+            requestPage()
+        }
+    }
+
+    private fun startQueuedReload() {
+        if (reloadQueued && !awaitingPage) {
+            reloadQueued = false
+            reloadInPlace()
+        }
+    }
+
+    private fun collectReloadedPage(rows: List<EvidenceModel>) {
+        reloadedRows.addAll(rows)
+        pageList.currentCount = reloadedRows.size
+        // An empty page ends the reload even if the total count promises more.
+        if (rows.isNotEmpty() && reloadedRows.size < rowsToReload && pageList.onLoad()) {
+            requestPage()
+        } else {
+            finishReload()
+        }
+    }
+
+    /** Swaps the gathered rows in and puts the list back where the reader has it now. */
+    private fun finishReload() {
+        val layoutManager = binding.xrvEvidence.recyclerView.layoutManager
+        val place = layoutManager?.onSaveInstanceState()
+        rowsToReload = 0
+        showRows(reloadedRows, true)
+        reloadedRows.clear()
+        place?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun showRows(rows: List<EvidenceModel>, replace: Boolean) {
+        // When replacing, the old rows are dropped first, so the new ones are not added to them.
+        if (replace) {
             adapter.data.clear()
         }
-        val list = model.list
-        if (list.isNotEmpty()) {
-            adapter.addData(list)
+        if (rows.isNotEmpty()) {
+            // A copy, because reloadedRows is emptied after it has been shown.
+            adapter.addData(rows.toMutableList())
         } else if (adapter.data.size == 0) {
             binding.xrvEvidence.setVisibilityEmptyView(View.VISIBLE)
             binding.xrvEvidence.setEmptyImgResourceAndMsg(R.drawable.img_data_empty, "无证据")
@@ -113,7 +190,7 @@
                         // A type of "0" reloads on every update event; any other type reloads only
                         // when the event's stringExtra matches it.
                         if ("0" == type || it.stringExtra == type) {
-                            onRefreshStart()
+                            reloadInPlace()
                         }
                     }
                 }
